The account sign-in screen always offers the phone button next to the Facebook one. A host that wants Facebook sign-in alone has no way to ask for that: each time the screen goes idle, including after a failed attempt, the phone button is made visible again.

Let a host leave the phone button out by passing a boolean `hide_phone` entry in the fragment's arguments, for example through the extra bundle of `newInstance`. The button must then stay away in every state, and Facebook sign-in must work as before. Hosts that pass nothing must see no difference.

The phone button is `titleView` in the binding, and its visibility depends on one thing only. `setLoading` assigns `if (loading) View.GONE else View.VISIBLE`, so the idle state always means a visible phone button. `onCreateView` calls `setLoading(false)` to start idle, so the button is on screen from the first frame. No argument takes part in that decision, and this is the gap I need to close.

A host cannot work around this from outside. If it hides the view itself after creation, the next `setLoading(false)` makes the view visible again. That call also happens when a sign-in attempt is reverted, because `AccountMainLoadObserver` calls `animateSignButtons(false)` on the fragment. The button would therefore come back after the first failed or cancelled attempt. The decision has to live where the visibility is assigned, and it has to be readable at any time in the fragment's life.

The fragment's arguments are the natural carrier. `newInstance` already merges an optional bundle over the first-launch flag and the title, so a host can pass one more entry without any change to the function's signature. A fourth parameter would force every existing caller to change, and a Java caller would not benefit from a Kotlin default value. Arguments are also restored by the framework when the fragment is recreated, which a plain property set after construction would not be.

I choose a flag that hides the button, `hide_phone`, over one that shows it. `Bundle.getBoolean` returns false for an absent key, so the absent case and today's behaviour coincide without a special default. The fragment may also have no arguments at all, and `arguments?.getBoolean(KEY_HIDE_PHONE) != true` covers that case, because null is not equal to true. The phone button is left out only when the entry is present and true.

A more general option, such as a list of sign-in methods, is tempting, but I don't think the screen supports it. The Facebook button is more than a choice here: its enabled flag marks whether a sign-in is in progress, and its top margin is what the animation moves. Hiding it would mean redesigning the state handling, while the phone button can be absent without affecting either. A single boolean matches what the screen can honour today.

The check belongs in one small private function, `isPhoneSignInOffered`, because two places need the same answer. `setLoading` needs it for the visibility, and `animateSignButtons` needs it for the fade. If each read the bundle directly, the two could drift apart over the missing-arguments case.

The animation is the second place that assumes a phone button. It builds an `alphaAniButton` on `titleView` in both directions, from 1.0 to 0.0 for sign-in and from 0.0 to 1.0 for a revert. Running this on a hidden view would not make it visible, since alpha and visibility are independent, but it would be pointless work on a button that the host has left out. I want the set to hold the margin animation always and the fade only when the button is offered. `AnimatorSet.playTogether` accepts a collection of animators, so a mutable list that starts with `hiderAni` expresses this directly.

The end listener sits on the whole `AnimatorSet` and starts the Facebook login from there. With only the margin animation in the set, the set still ends after its 300 ms duration, so login starts at the same moment as it does with two animations. This matters because dropping the margin animation along with the fade, or bypassing the set altogether, would change when authentication begins. The comment there speaks of both animations finishing, which stops being true for a Facebook-only screen, so it needs rewording. The same goes for the comment in `onCreateView` that says the phone option is visible in the idle state.

Take an ordinary host first, with no `hide_phone` entry, on a device where 64 dp is 128 px. Under the present lines, `setLoading(false)` gives `titleView` the value `View.VISIBLE`, and a sign-in animates the offset from 0 to 128 while the alpha goes from 1.0 to 0.0. Under the new lines `isPhoneSignInOffered()` returns true, the visibility is again `View.VISIBLE`, and the list holds the same two animators with the same values. A revert gives an offset from 0 to -128 and an alpha from 0.0 to 1.0, also as before.

Now take a host that passes `hide_phone` as true. Under the present lines the entry is ignored, so `setLoading(false)` still yields `View.VISIBLE`. Under the new lines `loading || !isPhoneSignInOffered()` is true whether `loading` is true or false, so the result is `View.GONE` in both states. During sign-in the list holds only `hiderAni`, which still runs from 0 to 128 and moves the Facebook button exactly as far as on the ordinary screen.

One interaction deserves care. On each frame of the margin animation, a `ConstraintSet` cloned from `rootLayout` is applied back to it, and a cloned set carries view visibility too. As long as `setLoading` runs before the clone, the set captures `View.GONE` and cannot bring the button back. It still has to be checked that no binding expression in the layout sets the visibility of the phone button, and that whatever sits below it lays out well when it is gone. The loading state already hides the button, so the layout probably copes.

A test should pin down both sides. With `hide_phone` true, `titleView` should be `View.GONE` right after the view is created, during loading, and after `animateSignButtons(true)` followed by `animateSignButtons(false)`. With the entry false, absent, or with no arguments at all, the button should be visible whenever the screen is idle. I would also check that the Facebook login still starts once the sign-in animation ends on a screen without the phone button, since that is what would break if the set were assembled wrongly.

@@ -2,10 +2,11 @@
  * Shows the account sign-in screen with a Facebook button and a phone button, and sends analytics
  * for page views and clicks. Tapping the Facebook button animates the layout into a loading state,
  * and when the animation ends it asks the view model to authenticate. Tapping the phone button
- * opens SMS login, either inside AccountActivity or through the router. The view model's loading
- * state and login result are observed from onViewCreated. setLoading and animateSignButtons share
- * the sign-in button's enabled flag as the marker of a sign-in in progress, so the binding must be
- * inflated before either of them runs.
+ * opens SMS login, either inside AccountActivity or through the router. A host can leave the phone
+ * button out with the KEY_HIDE_PHONE argument, and the screen then offers Facebook alone. The view
+ * model's loading state and login result are observed from onViewCreated. setLoading and
+ * animateSignButtons share the sign-in button's enabled flag as the marker of a sign-in in
+ * progress, so the binding must be inflated before either of them runs.
  */
 package com.garrovan.business.account.login
 
@@ -46,6 +47,13 @@
     companion object {
         const val KEY_FIRST_LAUNCH = "first_launch"
 
+        /**
+         * Optional boolean argument. When it is true, the phone button is left out in every state
+         * of the screen, so only Facebook sign-in is offered. When it is false or absent, both
+         * buttons are offered.
+         */
+        const val KEY_HIDE_PHONE = "hide_phone"
+
         private const val KEY_TITLE = "title"
 
         /**
@@ -62,6 +70,9 @@
          * The first-launch flag and title are written first, then any extra bundle is merged on
          * top. An extra entry under "first_launch" or "title" replaces the passed value. A null
          * title is stored as null, so setLoading falls back to the default tips text.
+         *
+         * The extra bundle is also the way to pass KEY_HIDE_PHONE, which leaves out the phone
+         * button.
          */
         fun newInstance(
             isFirstLaunch: Boolean,
@@ -121,8 +132,9 @@
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         mDataBinding.viewModel = mViewModel
-        // Starts in the idle state: the button is enabled, the phone option and toolbar are
-        // visible, and the tips text comes from the arguments.
+        // Starts in the idle state: the button is enabled, the toolbar is visible, the phone
+        // option is visible unless KEY_HIDE_PHONE leaves it out, and the tips text comes from the
+        // arguments.
         setLoading(false)
         return mDataBinding.root
     }
@@ -217,14 +229,15 @@
         val preHide = (mDataBinding.signInButton.layoutParams as ConstraintLayout.LayoutParams).topMargin
         val cs = ConstraintSet()
         cs.clone(mDataBinding.rootLayout)
-        val hiderAni: ValueAnimator
-        val alphaAniButton: ObjectAnimator
-        if (doSignIn) {
-            hiderAni = ValueAnimator.ofInt(0, ScreenMetrics.dpToPx(64.0f))
-            alphaAniButton = ObjectAnimator.ofFloat(mDataBinding.titleView, "alpha", 1.0f, 0.0f)
-        } else {
-            hiderAni = ValueAnimator.ofInt(0, ScreenMetrics.dpToPx(-64.0f))
-            alphaAniButton = ObjectAnimator.ofFloat(mDataBinding.titleView, "alpha", 0.0f, 1.0f)
+        val shiftDp = if (doSignIn) 64.0f else -64.0f
+        val hiderAni = ValueAnimator.ofInt(0, ScreenMetrics.dpToPx(shiftDp))
+        val animators = mutableListOf<Animator>(hiderAni)
+        // The phone button fades out for sign-in and back in on a revert. When the host has left
+        // it out, only the margin is animated.
+        if (isPhoneSignInOffered()) {
+            val fromAlpha = if (doSignIn) 1.0f else 0.0f
+            val toAlpha = if (doSignIn) 0.0f else 1.0f
+            animators.add(ObjectAnimator.ofFloat(mDataBinding.titleView, "alpha", fromAlpha, toAlpha))
         }
         // On each frame, the cloned set is rewritten with the new margin and applied to the root
         // layout.
@@ -235,8 +248,8 @@
             cs.applyTo(mDataBinding.rootLayout)
             mDataBinding.rootLayout.setConstraintSet(null)
         }
-        // Listens on the whole set, so login starts only after both animations finish, and only in
-        // the sign-in direction.
+        // Listens on the whole set, so login starts only after every animation in it finishes, and
+        // only in the sign-in direction.
         ani.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (doSignIn) {
@@ -244,10 +257,18 @@
                 }
             }
         })
-        ani.playTogether(hiderAni, alphaAniButton)
+        ani.playTogether(animators)
         ani.duration = 300
         ani.interpolator = DecelerateInterpolator()
         ani.start()
+    }
+
+    /**
+     * Tells whether the phone button belongs on this screen. It does unless the arguments hold
+     * KEY_HIDE_PHONE as true, so a fragment without arguments offers it too.
+     */
+    private fun isPhoneSignInOffered(): Boolean {
+        return arguments?.getBoolean(KEY_HIDE_PHONE) != true
     }
 
     /**
@@ -258,7 +279,9 @@
         mDataBinding.signInButton.setLoading(loading)
         mDataBinding.signInButton.isEnabled = !loading
         mDataBinding.signInButton.setLoading(loading)
-        mDataBinding.titleView.visibility = if (loading) View.GONE else View.VISIBLE
+        // Going idle must not bring back a phone button that the host has left out.
+        mDataBinding.titleView.visibility =
+            if (loading || !isPhoneSignInOffered()) View.GONE else View.VISIBLE
         mDataBinding.tipsView.isEnabled = !loading
         // The loading string is shown while loading. Otherwise the title argument is shown,
         // falling back to login_main_tips when either the arguments or the title are missing.
